Permission results are not acted on properly. The single-permission result handler opens the app's system settings page even when the user has just granted the permission, so granting sends the user to a screen they do not need. The multi-permission result handler goes through every entry and does nothing with it, so refused permissions pass without any notice. Grants should be respected: no settings detour when the permission is granted. Any refused permission should be named to the user, and the user should be taken to the settings page where it can be granted by hand.

The class picks its behaviour from a kind code fixed in shared instances. Two of those paths deal with runtime permissions. Kind 2, `settingsOpener`, receives a Boolean grant flag and casts it into `isGranted`. It then never reads that flag. It always builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and starts it. The permission lifecycle installs `settingsOpener` as its result callback. So a user who taps "allow" is still pushed out to the system settings screen, which is the reverse of what a grant should lead to.

The second path is `onActivityResult`, which `permissionResultCallback` reaches through `baseResultLogger` for permission maps. It casts the result to a map and calls `Objects.toString` on the map. It then loops over every entry and calls `Objects.toString` on each value. All of those results are thrown away. The loop computes nothing, and a refused permission in a batch request leaves no trace, either for the user or in the app's behaviour.

Both gaps come from the same place: the class receives permission outcomes but never decides anything from them. The fix I want makes both paths follow one rule. A permission that is explicitly granted needs nothing. A refused one leads the user to the app's details page, where it can be turned on by hand. For the batch case, the user also sees which permissions were refused, because a settings page alone does not say what to look for.

The settings launch is currently written inline in the kind 2 branch, wrapped in a try/catch that logs and shows an "Error Occurred" toast. Both paths now need it, so I move that block unchanged into a private static helper, `openAppDetailsSettings`. The intent, the package URI, `FLAG_ACTIVITY_NEW_TASK` and the error handling stay exactly as they are. The existing comment about why NEW_TASK is needed moves with the code, so it stays true. I could instead call `settingsOpener.accept(Boolean.FALSE)` from `onActivityResult`. That would route the map path through the Consumer interface, whose `accept` is declared to throw. It would also tie the two paths together through a fake input, which is harder to follow than a plain shared method.

In kind 2 the decision is `!Boolean.TRUE.equals(isGranted)`. I use that rather than unboxing, because a null flag must not throw here. A null is treated like a refusal, and the settings page opens as it does today. So the only behaviour change for this path is the granted case: `accept(Boolean.TRUE)` now does nothing, where it used to start the settings activity. `accept(Boolean.FALSE)` and `accept(null)` behave as before.

In `onActivityResult` I collect the refused permissions into a list. An entry counts as granted only when its value is exactly `Boolean.TRUE`. A null or non-Boolean value is counted as refused, because the map is cast from an untyped result, and quietly skipping a strange value would hide a problem. Null keys are skipped, since there is no permission to name. A null map or an empty map returns straight away. The empty case matters: a multi-permission request that is cancelled or interrupted probably delivers an empty map. Sending the user to settings for a request they never answered would be wrong.

For the toast text I shorten each permission to the part after its last dot. That gives a readable name such as "CAMERA" instead of the full `android.permission.CAMERA`. A name with no dot, or one that ends in a dot, is kept whole, so an odd string is never cut down to nothing. The names are joined with ", " by a small StringBuilder loop. I avoid `String.join` because it is newer than some of the Android API levels this app may target. The toast uses `LENGTH_LONG` because it may list several names. It goes through `AppContextHolder.getContext()` like the existing error toast, and then the settings helper runs.

The new code needs `java.util.ArrayList` and `java.util.List` imports. `Objects` stays imported because `onComplete` still uses it on the failure branch. The header comment currently says kind 2 opens the details screen and that `onActivityResult` "walks a permission map". Both statements become incomplete, so I rewrite them to describe the grant check and the refusal handling. The javadoc on `permissionResultCallback` should also say what it now does for callers, because that callback is the public way into the behaviour.

Nothing else changes. Kinds 0 and 1 still only cast their `ActivityResult`. The default branch still rethrows through `Functions.rethrow`. `onComplete` and the `tokenListener` alias are untouched. The static field names and their types stay as they are, so the permission lifecycle, the fragment handlers and the Firebase listener keep compiling and get the same objects as before.

Two examples show the difference. With `settingsOpener.accept(Boolean.TRUE)`, the current code starts the details settings activity. The new code returns without doing anything. With a map holding `android.permission.CAMERA` → true and `android.permission.RECORD_AUDIO` → false, the current code evaluates three discarded strings and returns. The new code shows "Permission denied: RECORD_AUDIO" and then opens the app's details page. If both were false, the toast would list both short names separated by ", ". Their order would follow the map's iteration order, which for the map the activity result contract supplies is probably not guaranteed.

Some edge cases are not obvious. `onActivityResult` can be called with a null result: today the loop would throw a NullPointerException on `entrySet()`, and now it returns quietly. A map where every value is true produces no toast and no activity start. A failure while starting the settings activity still lands in the same catch block, with the same log line and the same "Error Occurred" toast. For the batch path, that toast appears after the denial toast.

Tests should pin down the following. A granted Boolean does not start any activity. A false or null Boolean starts exactly one activity with the details-settings action, the package URI and the new-task flag. For the map path: an empty or null map does nothing; an all-true map does nothing; a mixed map produces one toast naming only the refused entries by their short names and exactly one settings launch. A value that is a non-Boolean, such as the string "true", counts as refused. The short-name helper should be checked on a normal dotted name, a plain name without dots, and a name ending in a dot.

@@ -1,10 +1,11 @@
 /*
  * One callback class for several result sources, with behaviour picked by a kind code fixed in
  * shared static instances. As a Consumer, kind 2 opens this app's details screen in system
- * settings, kinds 3 and up rethrow the received Throwable, and kinds 0 and 1 take an
- * ActivityResult. onComplete turns a completed token Task into a TokenEvent on EventBus, and
- * onActivityResult walks a permission map. tokenListener and permissionResultCallback reuse
- * baseResultLogger.
+ * settings unless the received grant flag is true, kinds 3 and up rethrow the received
+ * Throwable, and kinds 0 and 1 take an ActivityResult. onComplete turns a completed token Task
+ * into a TokenEvent on EventBus, and onActivityResult walks a permission map, names every refused
+ * permission in a toast and opens the same details screen. tokenListener and
+ * permissionResultCallback reuse baseResultLogger.
  */
 package app.handlers;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.tasks.Task;
 import com.elnomex.core.firebase.FirebaseLifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -40,7 +43,9 @@
     public static final ResultHandler errorHandlerC = new ResultHandler(5);
     public static final ResultHandler tokenListener = baseResultLogger;
     /**
-     * Adapts the typed permission-map callback onto the untyped onActivityResult.
+     * Adapts the typed permission-map callback onto the untyped onActivityResult. Any refused
+     * permission is named in a toast and the app's details settings page is opened; a fully
+     * granted or empty map does nothing.
      */
     public static final ActivityResultCallback<Map<String, Boolean>> permissionResultCallback = r -> baseResultLogger.onActivityResult(r);
 
@@ -63,18 +68,10 @@
             }
             case 2: { // settingsOpener
                 Boolean isGranted = (Boolean) value;
-                try {
-                    // A package URI built from this app's package name targets its own details
-                    // page; NEW_TASK is required because the start goes through the application
-                    // context.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", AppContextHolder.getContext().getPackageName(), null);
-                    intent.setData(uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppContextHolder.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    Log.e(LogTags.TAG, "ERROR: " + e.getMessage());
-                    Toast.makeText(AppContextHolder.getContext(), "Error Occurred", Toast.LENGTH_SHORT).show();
+                // A granted permission needs no detour through settings; a refused or missing
+                // flag sends the user to the app's details page to grant it by hand.
+                if (!Boolean.TRUE.equals(isGranted)) {
+                    openAppDetailsSettings();
                 }
                 break;
             }
@@ -87,15 +84,48 @@
         }
     }
 
+    /**
+     * Opens this app's details page in system settings, where refused permissions can be granted
+     * by hand.
+     */
+    private static void openAppDetailsSettings() {
+        try {
+            // A package URI built from this app's package name targets its own details
+            // page; NEW_TASK is required because the start goes through the application
+            // context.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", AppContextHolder.getContext().getPackageName(), null);
+            intent.setData(uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppContextHolder.getContext().startActivity(intent);
+        } catch (Exception e) {
+            Log.e(LogTags.TAG, "ERROR: " + e.getMessage());
+            Toast.makeText(AppContextHolder.getContext(), "Error Occurred", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(Object result) {
         Map<String, Object> permissions = (Map<String, Object>) result;
-        Objects.toString(permissions);
+        // An empty map means the request was not answered, so there is nothing to act on.
+        if (permissions == null || permissions.isEmpty()) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
         for (Map.Entry<String, Object> entry : permissions.entrySet()) {
             String permission = entry.getKey();
             Object granted = entry.getValue();
-            Objects.toString(granted);
+            // Only an explicit true counts as granted; a null or non-Boolean value is treated
+            // as a refusal so it is never silently ignored.
+            if (permission != null && !Boolean.TRUE.equals(granted)) {
+                denied.add(shortPermissionName(permission));
+            }
         }
+        if (denied.isEmpty()) {
+            return;
+        }
+        Toast.makeText(AppContextHolder.getContext(), "Permission denied: " + joinNames(denied), Toast.LENGTH_LONG).show();
+        openAppDetailsSettings();
     }
 
     @Override
@@ -114,4 +144,27 @@
             Objects.toString(task.getException());
         }
     }
+
+    /**
+     * Keeps only the part after the last dot of a permission name, or the whole name when there
+     * is no such part.
+     */
+    private static String shortPermissionName(String permission) {
+        int dot = permission.lastIndexOf('.');
+        if (dot >= 0 && dot < permission.length() - 1) {
+            return permission.substring(dot + 1);
+        }
+        return permission;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
 }
